The call timer on a line view does not keep good time. After the timer is restarted the label stays empty or stale for a full second. Each tick is then scheduled a second after the previous one ran, so delays add up and the shown time can jump a second or repeat one. A connection stamp slightly ahead of the device clock produces a broken label such as "00:-1".

The label should show the time as soon as the timer starts and change exactly when the rounded call time does. It should never show a negative time. The main screen's call bar should follow the same ticks.

Right now the timer is a single Runnable. Each run reads the clock, formats the elapsed time with getDuration, writes it to the label and to the main screen's consumer, then posts itself again with a fixed delay of 1000 ms. resetTimers removes any pending tick, takes the start time from the line's connection stamp, and posts the first tick 1000 ms later. Nothing is written to the label at reset, so for that first second the label keeps whatever it had. After clearTimer that is the empty string. After a line switch it is the previous line's time.

The fixed delay causes the uneven ticking. postDelayed only promises that a tick runs no earlier than asked. Every tick runs a few milliseconds late, and the next one is measured from that late moment, so the ticks creep forward against the call's own seconds. getDuration rounds to the nearest second, which means the shown value changes when the elapsed time crosses the middle of a second. When the creeping ticks straddle that middle, two ticks can land on either side of two changes at once. Take ticks at 5,495 ms and then 6,502 ms. The first gives (5,495 + 500) / 1000 = 5, shown as "00:05". The second gives (6,502 + 500) / 1000 = 7, shown as "00:07". "00:06" never appears. The creep never runs the other way, since no tick runs early, so it never makes the same value appear twice.

I want each tick scheduled for the moment the rounded value next changes, measured from the elapsed time just read, not from the previous tick. With rounding at the half second, the next change lies 1000 − ((elapsed + 500) mod 1000) ms ahead. At 1,200 ms that is 1000 − 700 = 300 ms, which lands the tick at 1,500 ms, where the value turns to "00:02". A tick that lands exactly on a change gives (elapsed + 500) mod 1000 = 0 and waits a full second, which is correct. Lateness no longer adds up, because each delay is worked out again from the clock. A late tick still shows the right value and simply waits less for the next one.

I considered ticking faster, say every 250 ms, and only touching the label when the text changes. That would hide the skips, but it wakes the main thread four times as often for nothing. It would also break the transfer display, which alternates between the transfer text and the time on every run. Faster runs would make that flicker. Scheduling on the change keeps one run per shown second, so the transfer text and the time still take turns once a second.

For the first display I post the timer at once from resetTimers instead of after a second. I keep posting through timerHandler rather than calling run directly. The handler is bound to the main looper, and posting keeps the label writes on the main thread, as they are today, whichever thread calls resetTimers. The first run shows the current time and then aligns itself. For a line that connected 4,300 ms ago, the label now reads "00:04" straight away. The next tick follows 200 ms later at 4,500 ms with "00:05", then one every 1000 ms. Today the same reset leaves the label untouched until about 5,300 ms. The main screen's consumer gets that first text at once too, which the call bar will notice as a quicker first update.

For readability I split the tick in two. One part writes the text, including the transfer alternation for state 15, unchanged in behaviour. The other part works out the delay. The Runnable keeps only the start-time guard, reads the clock once, calls both, and reposts. Reading the clock once matters: the value shown and the delay chosen must come from the same instant, or the delay can be computed for a second other than the one just shown. I also name the second as a constant so the scheduling arithmetic does not scatter 1000 and 500 through the file. getDuration keeps its own literals, since its rounding is what the schedule follows.

Negative elapsed times are the other gap. The connection stamp is a wall-clock value, probably set by another party, and System.currentTimeMillis on the device can lag behind it. getDuration(−2000) today computes seconds = −1500 / 1000 = −1. Minutes come out as 0 and seconds as −1, which formats to "00:-1". I clamp inside getDuration so that anything below half a second rounds to zero. That makes the public method safe for any caller. The Runnable also clamps the elapsed time before using it, so the delay arithmetic never sees a negative number, where Java's remainder would turn negative and give a wrong delay. While the device clock is behind, the label holds "00:00" and ticks every 500 ms. That is cheap, and it picks up the real count as soon as the clock passes the stamp. The documented examples stay true: 125,600 ms still gives "02:06", and an hour still gives "01:00:00".

The call sites need no changes. The active-line and on-hold views call setTimeLabel, resetTimers and clearTimer, and all of those keep their signatures. clearTimer still removes the pending tick and zeroes the start time, so a tick that was due stops at the guard even if it slipped through. The transfer behaviour also stays the same: in state 15 a run shows the transfer text unless the label already shows it, and a missing label means the time is always handed on. I correct the class comment and the resetTimers comment, which both describe ticking once a second from the next second.

A test should pin getDuration for 0, −2,000, 1,499, 1,500, 125,600 and 3,600,000 ms, expecting "00:00", "00:00", "00:01", "00:02", "02:06" and "01:00:00". With a controllable main looper and clock, it should also check three things: resetTimers fills the label before any time passes; the next change arrives at the half-second boundary; and a run delivered late still shows each second exactly once. One more case matters: after clearTimer, a pending tick must leave the label empty.

The delay helper stays private and static, because it depends only on the elapsed time. No new import is needed: Math is in java.lang, and the Handler and TextView calls are the ones already in use.

@@ -11,11 +11,14 @@
 import smile.cti.client.LineInfo;
 
 /**
- * A view that shows one line: it keeps the line and ticks the time since the call connected into
- * its time label once a second, as mm:ss or hh:mm:ss. While the line transfers (state 15) the label
- * shows the transfer text and the time by turns.
+ * A view that shows one line: it keeps the line and shows the time since the call connected in
+ * its time label, as mm:ss or hh:mm:ss. The label is filled as soon as the timer starts and then
+ * changes on each whole second of the call, so a late tick neither skips nor repeats a second.
+ * While the line transfers (state 15) the label shows the transfer text and the time by turns.
  */
 public class BaseLineHandler extends LinearLayout {
+
+    private static final long SECOND_MS = 1000;
 
     protected final String TAG = getClass().getSimpleName();
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
@@ -30,21 +33,9 @@
             if (startTime <= 0) {
                 return;
             }
-            String text = getDuration(System.currentTimeMillis() - startTime);
-            TextView label = findViewById(timeLabelId);
-            if (lineInfo != null && lineInfo.getState() == 15) {
-                String transfer = getContext().getString(R.string.call_transfer_lable);
-                if (label != null && !transfer.contentEquals(label.getText())) {
-                    text = transfer;
-                }
-            }
-            if (label != null) {
-                label.setText(text);
-            }
-            if (mainScreenTimerViewAction != null) {
-                mainScreenTimerViewAction.accept(text);
-            }
-            timerHandler.postDelayed(this, 1000);
+            long elapsed = Math.max(0, System.currentTimeMillis() - startTime);
+            showTime(elapsed);
+            timerHandler.postDelayed(this, delayToNextSecond(elapsed));
         }
     };
 
@@ -52,12 +43,24 @@
         super(context);
     }
 
-    /** The duration rounded to the second: 125,600 ms gives "02:06", an hour and more "01:00:00". */
+    /**
+     * The duration rounded to the second: 125,600 ms gives "02:06", an hour and more "01:00:00".
+     * A negative duration, from a connection stamp ahead of this device's clock, gives "00:00".
+     */
     public static String getDuration(long millis) {
-        long seconds = (millis + 500) / 1000;
+        long seconds = Math.max(0, millis + 500) / 1000;
         long hours = seconds / 3600;
         String text = String.format(java.util.Locale.ROOT, "%02d:%02d", (seconds / 60) % 60, seconds % 60);
         return hours > 0 ? String.format(java.util.Locale.ROOT, "%02d:", hours) + text : text;
+    }
+
+    /**
+     * How long until the rounded duration next changes. getDuration rounds to the nearest second,
+     * so the shown value moves on when the elapsed time passes the middle of a second: at 1,200 ms
+     * "00:01" stays until 1,500 ms, 300 ms later.
+     */
+    private static long delayToNextSecond(long elapsed) {
+        return SECOND_MS - (elapsed + SECOND_MS / 2) % SECOND_MS;
     }
 
     /** The TextView that shows the time. */
@@ -80,12 +83,33 @@
         mainScreenTimerViewAction = action;
     }
 
-    /** Starts the time again from the line's connection, ticking from the next second. */
+    /** Puts the time, or by turns the transfer text, into the label and the main screen's call bar. */
+    private void showTime(long elapsed) {
+        String text = getDuration(elapsed);
+        TextView label = findViewById(timeLabelId);
+        if (lineInfo != null && lineInfo.getState() == 15) {
+            String transfer = getContext().getString(R.string.call_transfer_lable);
+            if (label != null && !transfer.contentEquals(label.getText())) {
+                text = transfer;
+            }
+        }
+        if (label != null) {
+            label.setText(text);
+        }
+        if (mainScreenTimerViewAction != null) {
+            mainScreenTimerViewAction.accept(text);
+        }
+    }
+
+    /**
+     * Starts the time again from the line's connection: shows it at once on the main thread and
+     * then on each whole second of the call.
+     */
     public void resetTimers() {
         timerHandler.removeCallbacks(timer);
         startTime = lineInfo == null ? 0 : lineInfo.getConnectionStartTimestamp();
         if (startTime > 0) {
-            timerHandler.postDelayed(timer, 1000);
+            timerHandler.post(timer);
         }
     }
 
